The editor works out a word count after every text change and when the linked title field takes focus, but the only place that number goes is an optional counter TextView, as a formatted string. A screen that wants to act on the count, for example to require a minimum length before publishing or to show it somewhere else, has to parse the label text or repeat the HTML stripping itself. Screens without a counter view get no count at all. The editor should let callers read the current word count and be told when it changes, using the same number the counter shows.

Today both counting paths, `updateWordCount` (posted after every text change) and the public `refreshWordCount`, strip the editor HTML, split the text on spaces and write `words.length` plus the "words" string into `wordCounter`. Then a second check treats empty HTML, the text "0" or blank text as zero, writes "0 words" and resets the editor height to 120. The number is only ever formatted into a label. No field holds it, nothing returns it, and no callback carries it.

This gets worse when no counter view is attached. The first write is guarded by `wordCounter != null`, but the zero branch calls `wordCounter.setText` without a guard. With empty content and no counter, that throws a NullPointerException, which the try block catches. So the count simply vanishes. A caller that skipped `setRichTextActionsViewCounter` has no way to learn how many words were written.

I want two things. First, a public way to read the most recent count. Second, a listener interface, in the same style as the existing `SwipeListener`, that reports the count when it changes. The stored value should be the number the label would end up showing: 0 for the empty cases and `words.length` otherwise. The trimmed empty string splits into one element, so taking `words.length` alone would report 1 for an empty story. That has to be avoided.

To get that, I pull the zero condition out of the try into a local `empty` boolean, computed once right after the split, and make the existing `if` test that boolean. The condition is unchanged, so the label and the height reset behave exactly as before. The first line of each method already calls `getRemoveHtml` outside any try, so evaluating it there as well adds no new failure. After the catch, each method calls a private `setWordCount(empty ? 0 : words.length)`. Because that call sits after the catch, it runs even when the missing counter view makes the zero branch throw.

I considered merging the two near-identical counting methods into one. They differ on purpose, though: one logs the text and prints exceptions, the other swallows them. Folding them together is a refactor beyond this feature. Adding the same two small touches to each keeps their existing character. I also considered having callers register on the TextView's text changes, but then they would still be parsing strings.

`setWordCount` updates the stored field. It calls the listener only when the value differs from the last one, because the text-change path runs on every keystroke and most keystrokes do not change the count. The field starts at 0, so a story that stays empty never fires a callback. Callers can read the starting value through `getWordCount`. A null listener is allowed and simply stops the calls. Calls happen on whatever thread runs the counting: the handler's looper for text changes, and the caller's thread for `refreshWordCount`. In practice that is probably the main thread in both cases.

Two examples show the difference. For HTML "a  <p>b</p>", the stripped text is "a b" and `words.length` is 2. Today the label reads "2 words" and nothing else happens. With the new lines, the label is the same, `getWordCount` returns 2, and the listener receives 2 if the previous count was different. For empty HTML with no counter view, today the zero branch throws inside the try and no count exists anywhere. With the new lines, the same exception is still caught (and printed in `updateWordCount`), the height reset is still skipped as before, and the stored count becomes 0, with a callback if it was non-zero.

A test should check the following. Typing text moves `getWordCount` from 0 to the split length. Clearing the content reports 0, not 1. A second identical count does not call the listener again. The listener still fires when no counter view is attached. Existing label text and the 120 height reset for empty content must stay the same.

@@ -79,6 +79,15 @@
     private EditText linkedEditText;
     private RichTextActionsWriteStory actionsView;
     private TextView wordCounter;
+    /**
+     * Optional receiver of word counts, told only when the computed count differs from the last
+     * one.
+     */
+    private WordCountListener wordCountListener;
+    /**
+     * Last count worked out by updateWordCount or refreshWordCount; 0 until a count differs.
+     */
+    private int wordCount = 0;
 
     /**
      * For each style, the "allowed" flag gates toggling and picks the icon, and the "active" flag
@@ -130,6 +139,13 @@
         void onSwipe(int diff);
     }
 
+    public interface WordCountListener {
+        /**
+         * words is the number the counter TextView ends up showing, 0 for empty or blank content.
+         */
+        void onWordCountChanged(int words);
+    }
+
     private void setupView(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -426,6 +442,8 @@
         // A trimmed empty string still splits into one element, so the counter briefly reads 1
         // before the zero check below overwrites it with 0.
         String words[] = text.split(" ");
+        // Empty HTML, the text "0", or blank text counts as zero words.
+        boolean empty = getRemoveHtml().length() == 0 || text.equalsIgnoreCase("0") || Utils.isBlank(text);
         try {
 
             if (wordCounter != null && words.length > 0) {
@@ -433,9 +451,8 @@
 
             }
             Log.e(TAG, text + " sss");
-            // Empty HTML, the text "0", or blank text counts as zero words, and the editor height
-            // is reset to 120.
-            if (getRemoveHtml().length() == 0 || text.equalsIgnoreCase("0") || Utils.isBlank(text)) {
+            // For zero words the editor height is also reset to 120.
+            if (empty) {
                 wordCounter.setText("0" + " " + getResources().getString(R.string.text_words));
                 editor.setEditorHeight(120);
             }
@@ -443,6 +460,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Reported after the try, so the count is kept even when no counter view is attached.
+        setWordCount(empty ? 0 : words.length);
     }
 
     /**
@@ -828,13 +847,14 @@
         // entities; "a  <p>b</p>" comes out as "a b", two words.
         String text = Html.fromHtml("<html><body>" + Pattern.compile("<.+?>").matcher(getRemoveHtml().replaceAll(";", "").trim().replaceAll("\\s+", " ").trim().replaceAll("\n", "")).replaceAll(" ").replaceAll("\\s+", " ") + "</body></html>").toString().trim();
         String words[] = text.split(" ");
+        boolean empty = getRemoveHtml().length() == 0 || text.equalsIgnoreCase("0") || Utils.isBlank(text);
         try {
 
             if (wordCounter != null && words.length > 0) {
                 wordCounter.setText(words.length + " " + getResources().getString(R.string.text_words));
 
             }
-            if (getRemoveHtml().length() == 0 || text.equalsIgnoreCase("0") || Utils.isBlank(text)) {
+            if (empty) {
                 wordCounter.setText("0" + " " + getResources().getString(R.string.text_words));
                 editor.setEditorHeight(120);
             }
@@ -843,6 +863,7 @@
 
 
         }
+        setWordCount(empty ? 0 : words.length);
     }
 
 
@@ -993,5 +1014,30 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Lets a screen follow the word count without a counter TextView. A null listener stops the
+     * calls.
+     */
+    public void setWordCountListener(WordCountListener wordCountListener) {
+        this.wordCountListener = wordCountListener;
+    }
+
+    /**
+     * The count from the most recent updateWordCount or refreshWordCount run.
+     */
+    public int getWordCount() {
+        return wordCount;
+    }
+
+    private void setWordCount(int count) {
+        if (count == wordCount) {
+            return;
+        }
+        wordCount = count;
+        if (wordCountListener != null) {
+            wordCountListener.onWordCountChanged(count);
+        }
+    }
+
 
 }
